Some players want to see plain names without the gender symbol, the couple ring or the couple label, for example when recording or when the extra characters crowd the tab list. Today the client always decorates names, with no way to switch this off. A local on/off switch is wanted for name decoration, on by default. It must not touch the stored genders or the chest rendering.

Today `decorate` always rewrites a name when it can. If a couple label exists it replaces the whole name. Otherwise the gender symbol from `PalaGender.suffix` and the ring from `PalaCoupleClient.suffix` are appended to a copy. The only way to get the bare name back is for the player to have no gender and no couple entry. The name tag mixin calls `decorate` directly, and the tab mixin reaches it through `decorateTab`. So this one method decides every decorated name on the client, and nothing in it consults a user preference.

The natural place for the switch is this class, as a static flag next to the store. `decorate` can check it right after the null check. I considered clearing or ignoring `GENDERS` instead. That would be wrong, because `of()` feeds the chest layer and the couple labels computed in `PalaCoupleClient`. Hiding names must not make the client forget who is who. The flag therefore belongs on the display path only, and `of()` keeps answering from the store exactly as before. The flag starts as true, so behaviour is unchanged until something turns it off.

The flag is `volatile`. It will be flipped from wherever a settings screen or keybind lives later. It is read on the render thread in `decorate`, and the class already uses a concurrent map for the same reason. It is not reset on disconnect, unlike `GENDERS`, because it is the player's preference and not server state. It is also not persisted and not sent anywhere, so no protocol or saved format is involved. A getter comes alongside the setter so a future toggle can show the current state.

On edge cases: a null name still returns null before the flag is checked, so callers that pass null see no difference. When the flag is off, the caller's own component instance is returned, not a copy. That matches what happens today when neither symbol nor ring applies. `decorateTab` needs no change. It only ever returns `name` or `decorate(name, uuid)`, so with the flag off every branch yields the plain name. It still does its identity scan, but that is harmless.

For example, take a player stored as FEMALE with no couple entry, whose name component reads "Alex". With the flag on, `decorate` returns a copy reading "Alex" followed by the female symbol, exactly as now. With the flag off, it returns the same "Alex" instance untouched. `of()` on that UUID still gives 2 in both cases, so the chest layer keeps rendering. For a tamed player, today the couple label replaces the name. With the flag off the plain name comes back instead. A test should pin three things: `decorate` returns the identical component when switched off, it returns a decorated copy when switched back on, and `of()` is unaffected by the switch.

@@ -26,7 +26,23 @@
      */
     private static final Map<UUID, Byte> GENDERS = new ConcurrentHashMap<>();
 
+    /**
+     * Local display preference, on by default. When off, names and tab entries are shown
+     * without gender symbol, couple suffix or couple label. Not persisted; of() and the
+     * chest layer ignore it.
+     */
+    private static volatile boolean showDecorations = true;
+
     private PalaGenderClient() {}
+
+    /** Turns name decoration (symbol, ring, couple label) on or off for this client. */
+    public static void setShowDecorations(boolean show) {
+        showDecorations = show;
+    }
+
+    public static boolean showsDecorations() {
+        return showDecorations;
+    }
 
     public static void register() {
         // Applied on the client thread, so store updates don't interleave with render-time reads.
@@ -73,9 +89,11 @@
     /**
      * Couple name label if there is one, otherwise the name with the gender
      * symbol and couple suffix appended (or unchanged if neither applies).
+     * Returns the name unchanged when decorations are switched off.
      */
     public static Component decorate(Component name, UUID uuid) {
         if (name == null) return null;
+        if (!showDecorations) return name;
         byte gender = of(uuid);
         // A couple label replaces the whole name, so the gender symbol and ring are not added.
         Component coupleName = PalaCoupleClient.nameLabel(uuid, gender);
